The date range on a circle row is built straight from the model's begin and end times. A missing end time leaves a dangling "至" separator. A null begin time, or a null content type, crashes the row. A whitespace-only begin time shows a range with nothing in it. Rows should show a clean range, or hide it, whatever these fields hold.

Today getView sends the row down one of two branches using itemModel.getContentype().equals("1"). In each branch it checks itemModel.getBegintime().equals("") to decide whether the deadline text is shown. Otherwise it joins begin time, separator and end time with no check on the end time. That leaves three gaps. A null content type or a null begin time throws a NullPointerException while the list is laid out, which takes the screen down. A begin time of only spaces passes the empty check. An empty end time gives text that ends in the separator.

Take begin "2016-05-01" and end "" with content type "1". The row now reads "2016-05-01  至  ", with the trailing separator and nothing after it. With begin "   " the row shows "     至  2016-05-03" even though there is no real start date. With begin null it crashes. After the change the first case reads "2016-05-01" on its own. The second and third hide the deadline text, the same as an empty begin time does today.

I will normalise both times once, right after itemModel is fetched, into trimmed local strings, with null mapped to "". Both branches then use the same rule. An empty begin hides the range. An empty end shows the begin time alone. Otherwise each branch keeps its own separator: "  至  " with spaces for type "1" and "至" for the other types. I keep the two separators as they are, because that difference looks deliberate and changing it would change what rows display today. For the branch test I switch to "1".equals(itemModel.getContentype()). A null content type then falls into the general branch instead of throwing, which matches how any other non-"1" value is handled. I prefer normalising at the top over null checks inside each branch, because the two branches would otherwise repeat the same logic with different separators and could drift apart.

One visible side effect is that well-formed times are now trimmed before they are shown, so stray leading or trailing spaces from the server disappear. I think that is what a reader expects. In the second branch the deadline is already made visible at the top, so only the hide case and the begin-only text need handling there. I also need to update the comment beside that check, which now describes only the empty-begin rule. In the first branch I set VISIBLE explicitly on both shown cases, because that branch sets the deadline to GONE at its top.

A test should pin down several cases. A null begin time hides the deadline in both branches. A whitespace-only begin time hides it too. An empty or null end time shows the trimmed begin alone. A full range keeps its branch's separator exactly. A null content type lays the row out as the non-"1" type with no exception.

@@ -90,22 +90,31 @@
         }
 
         HomeCircleRounderChildModel itemModel = childModels.get(position);
+        // Null or blank times are treated as missing so the date range never shows a bare
+        // separator or crashes the row.
+        String begin = itemModel.getBegintime() == null ? "" : itemModel.getBegintime().trim();
+        String end = itemModel.getEndtime() == null ? "" : itemModel.getEndtime().trim();
         // Rows are recycled across both content types, so each branch sets visibility on every
         // block it toggles instead of relying on layout defaults. Otherwise a row could keep
-        // fields that were shown for the other type.
-        if(itemModel.getContentype().equals("1")) {
+        // fields that were shown for the other type. A null content type is handled like any
+        // value other than "1".
+        if("1".equals(itemModel.getContentype())) {
             holder.countLayout.setVisibility(View.GONE);
             holder.moneyLayout.setVisibility(View.GONE);
             holder.deadlineTxt.setVisibility(View.GONE);
             holder.peopleLayout.setVisibility(View.VISIBLE);
             holder.titleTxt.setText(itemModel.getTitle());
-            // An empty begin time hides the date range. Otherwise the range reads begin,
-            // separator, end, with spaces around the separator in this branch only.
-            if(itemModel.getBegintime().equals("")) {
+            // A missing begin time hides the date range, and a missing end time shows the begin
+            // time alone. Otherwise the range reads begin, separator, end, with spaces around
+            // the separator in this branch only.
+            if(begin.equals("")) {
                 holder.deadlineTxt.setVisibility(View.GONE);
+            }else if(end.equals("")) {
+                holder.deadlineTxt.setVisibility(View.VISIBLE);
+                holder.deadlineTxt.setText(begin);
             }else{
                 holder.deadlineTxt.setVisibility(View.VISIBLE);
-                holder.deadlineTxt.setText(itemModel.getBegintime() + "  至  " + itemModel.getEndtime());
+                holder.deadlineTxt.setText(begin + "  至  " + end);
             }
 
             Glide.with(ctx).load(itemModel.getImgurl())
@@ -122,11 +131,14 @@
             holder.peopleLayout.setVisibility(View.GONE);
             holder.titleTxt.setText(itemModel.getTitle());
             // Same empty-begin rule as above, but here the separator has no spaces, and visibility
-            // was already set to shown at the top of this branch.
-            if(itemModel.getBegintime().equals("")) {
+            // was already set to shown at the top of this branch. A missing end time shows the
+            // begin time alone.
+            if(begin.equals("")) {
                 holder.deadlineTxt.setVisibility(View.GONE);
+            }else if(end.equals("")) {
+                holder.deadlineTxt.setText(begin);
             }else {
-                holder.deadlineTxt.setText(itemModel.getBegintime() + "至" + itemModel.getEndtime());
+                holder.deadlineTxt.setText(begin + "至" + end);
             }
             Glide.with(ctx).load(itemModel.getImgurl())
                     .placeholder(R.mipmap.circle_deflut_f_big).into(holder.img);
